When a viewer leaves a micro-lesson video for a moment, for example to answer a call, playback is released, and coming back shows only the bare activity page. The only way to watch again is to close the page and open the lesson anew. Please have the video open full screen again, by itself, when the viewer returns. This should only happen if the player was still up when they left: a player already closed must stay closed, also after the system recreates the activity. The position it restarts from can be left to the player library.

The present code ties the start of playback to creation and the end of playback to pausing. In onCreate, a usable URL leads straight to JCVideoPlayerStandard.startFullscreen, and onPause calls JCVideoPlayer.releaseAllVideos. Nothing joins the two again. An activity that is paused and then resumed does not go through onCreate, so once onPause has released the players, no code here starts one. The release itself is right, since audio must not go on in the background. What is missing is the counterpart on the way back.

The natural counterpart to onPause is onResume, and Android always calls it after onCreate on a normal launch as well. So I move the startFullscreen call there and let onCreate only decide whether it should happen, through a boolean field. That leaves one place that opens the player. Keeping the call in onCreate and adding a second one in onResume would start the video twice on first launch unless yet another flag told the two cases apart.

The harder question is when to open it again. Reopening on every resume would be a nuisance: someone who has backed out of the player and is resting on the page would have the video thrown at them after each glance at another app. So onPause has to record whether a full-screen player is up, and it has to do that before releaseAllVideos, because the release probably takes that player off the screen.

The obvious way to record it is to clear the flag in onBackPressed when JCVideoPlayer.backPress() returns true. I decide against that because it covers only the system Back key. The player probably has its own on-screen way out, and may also close itself at the end of a video, and neither has a reason to pass through the activity's onBackPressed. The flag would then still say open when nothing is open. Looking at the actual views at pause time answers the question however the player was closed.

For that I rely on the library attaching its full-screen player directly to the activity's content frame, the view with the id android.R.id.content. The check goes through the direct children of that frame and looks for a JCVideoPlayer. The layout has a player view of its own with the id videoplayer, and should that ever be the root of the layout it would be a direct child too, so the check leaves that id out. This reliance on where the library puts its view is the one assumption that should be confirmed against the bundled version. If it did not hold, the check would return false and the page would behave as it does today after a pause.

Recreation needs a little more. If the system destroys the activity in the background, the field is lost and onCreate runs again. Under the present lines that always starts the video when the URL is usable, even for a viewer who had closed it. I save the field in onSaveInstanceState, which comes after onPause, and read it back in onCreate. With no saved state, meaning a first launch, the value is simply true. This is a change a viewer can notice: a closed player no longer springs open after recreation.

Take a model whose URL is a valid video link. The viewer opens it, switches to another app and returns. Today startFullscreen runs once, in onCreate, and the return does nothing. With the new code openOnResume is true after onCreate, onResume opens the player, onPause finds it in the content frame and keeps the value true, and the second onResume opens it again. If the viewer presses Back out of the player before switching away, onPause finds no such child, the value becomes false, and the return leaves the page alone.

Now take a model with an empty URL. onCreate shows the toast as before, and openOnResume keeps its initial false, so onResume does nothing. On pause the check finds no full-screen player and the value stays false. Because onResume acts only on that flag, it never hands an empty URL to the player, and no second URL check is needed there.

Two limits are worth stating. I do not carry a playback position over, so where the video picks up is decided by the library, which may well begin at the start. Also, some Android versions resume an activity while the lock screen is still showing, in which case sound could start a moment early. That deserves a try on a device, but I would not complicate the first version for it.

A test should pin down four things: a first launch opens the player exactly once; pause and resume with the player up opens it again; pause and resume after leaving the player does not; and recreation from saved state follows the stored value in both directions. An empty URL should give the toast and never a player, across a pause as well. The opening comment that describes the class also needs to say that the player opens in onResume, since it now credits onCreate with that.

@@ -1,8 +1,9 @@
 /*
  * Plays a micro-lesson video from its web URL. onCreate reads a WeiKeModel from the ENTRY_FLAG
- * extra and opens JCVideoPlayerStandard full screen with the model's URL and title, or shows a
- * toast when the URL is empty. Back presses go to JCVideoPlayer first, and onPause releases every
- * player so playback stops once the activity leaves the foreground.
+ * extra and shows a toast when its URL is empty. Otherwise onResume opens JCVideoPlayerStandard
+ * full screen with the model's URL and title. Back presses go to JCVideoPlayer first, and onPause
+ * releases every player so playback stops once the activity leaves the foreground. A player that
+ * was still up at that moment is opened again when the viewer returns.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +37,16 @@
      */
     public static final String ENTRY_FLAG = "vedio_entry";
 
+    /**
+     * Saved-state key for openOnResume.
+     */
+    private static final String STATE_OPEN_ON_RESUME = "open_on_resume";
+
+    /**
+     * Whether the next onResume opens the full-screen player. Stays false for an invalid URL.
+     */
+    private boolean openOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +58,10 @@
         if (TextUtils.isEmpty(weikeModel.getHttpUrl())) {
             Toast.makeText(this, "无效的视频链接！", Toast.LENGTH_LONG).show();
         } else {
-            // Opens the player full screen directly, without using the player view from the
-            // layout.
-            JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class,
-                    weikeModel.getHttpUrl(), weikeModel.getTitle());
+            // A first launch always plays. A recreated activity plays only if the player was
+            // still up when the old one was paused.
+            openOnResume = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_OPEN_ON_RESUME, true);
         }
     }
 
@@ -66,6 +79,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (openOnResume) {
+            // Opens the player full screen directly, without using the player view from the
+            // layout.
+            JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class,
+                    weikeModel.getHttpUrl(), weikeModel.getTitle());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player reports that it handled Back, for example by leaving full screen, the
         // press is consumed and the activity stays open.
@@ -78,8 +102,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before the release, which may take the full-screen player away.
+        openOnResume = isFullscreenPlayerUp();
         // Releases all players on pause so audio does not keep playing in the background.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ON_RESUME, openOnResume);
+    }
+
+    /**
+     * Tells whether a full-screen player is on screen. The library adds that player directly to
+     * the content frame; the player view from the layout does not count.
+     */
+    private boolean isFullscreenPlayerUp() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof JCVideoPlayer && child.getId() != R.id.videoplayer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
